When a scheduled task misbehaves, there is no trace of it. A worker task that throws is rethrown with no hint of which task or worker it came from. A Handler task's failure goes to RxJava's error handler with no context. A disposed worker task is skipped without a word. A Handler post that was already being delivered when it was disposed still runs, and nothing shows that the cancellation came too late. Each of these cases should leave a log line that names the task, the mode and the target, so lost or late work can be traced. What the class does must not change.

This class wraps a Runnable in two ways. In mode 0 it runs a task for an AbstractScheduler worker: if the disposed flag is set, it skips the task, and if the task throws a non-fatal error, it disposes the worker and rethrows through ExceptionUtils.wrapOrThrow. In mode 1 it runs a task posted to a Handler: it never checks disposed, and it hands any Throwable to RxJavaPlugins.onError. All four paths, run, skip, fail and late run, happen on some scheduler or looper thread. None of them records which task was involved.

The gap is concrete. In mode 0 the catch block calls throwIfFatal, disposes the worker and rethrows. Whoever finally catches or reports that exception sees the task's own stack but not that this wrapper disposed a worker because of it. A skip after dispose is silent, and the comment even says "skipped silently". In mode 1, dispose calls removeCallbacks before it sets disposed. If the looper has already dequeued the message, removeCallbacks has nothing to remove, and the task runs even though the caller believes it is cancelled. The code does nothing about that case, and there is no signal of it.

I will use android.util.Log. The file already depends on the Android SDK through android.os.Handler, so this adds no new library, just one import and a private TAG constant holding "RunnableDisposable". I could route everything through RxJavaPlugins.onError, since mode 1 already uses it. That would change behaviour, though: mode 0 errors would be reported twice through the plugin hook, and a skip or a late run is not an error at all. A plain log line adds diagnostics without changing what any caller or plugin receives.

To make each line identify its subject, I add a private describe() method. It returns the mode as "worker" or "handler", the task's class name and the target's class name, in the form "handler task x.Foo on android.os.Handler". It uses only getClass().getName() and deliberately does not call the task's toString, which could be expensive or could throw inside a catch block. Both task and target are final and set by the constructors, but describe() still guards against null, because a log line must never be the thing that fails.

In mode 0, the error log goes after throwIfFatal and before the worker is disposed. Fatal errors still leave through throwIfFatal exactly as they do now, and they are not logged here. Non-fatal ones get an error log with the throwable attached. The worker is then disposed and wrapOrThrow is thrown as before, so the exception the caller sees is unchanged. The skip path becomes an else branch that logs at debug level only when Log.isLoggable(TAG, Log.DEBUG) holds. Skips are a normal result of cancelling, so they should cost nothing and stay quiet unless someone enables the tag.

In mode 1, the task still always runs, because cancellation here really does rest on removeCallbacks and I do not want to change that. Before running, I read the volatile disposed flag. If it is already true, I log a warning that the task is running after dispose because the post was not removed in time. If dispose happens on another thread after that read, there is no warning, and that is acceptable for a diagnostic. If the task disposes itself while running, there is no warning either, because the flag was read first. In the catch block, an error log with context comes before the unchanged RxJavaPlugins.onError(e) call, so the same Throwable still reaches the plugin.

Two comments become false and need updating. The "skipped silently" note on mode 0 no longer holds. The mode 1 note, "does not read disposed", is now wrong, because the flag is read, only for the warning. The catch comments in both modes should also say that logging happens. dispose(), isDisposed() and the public fields stay exactly as they are, so the caller that builds new RunnableDisposable(action, createWorker) is unaffected.

Here are two examples. A mode 0 task of class x.Foo on a worker of class x.W throws an IllegalStateException. Today the worker is disposed and the exception is rethrown, with nothing else. Afterwards the same happens, preceded by an error log reading "Task failed, disposing worker task x.Foo on x.W" with the stack trace. A mode 1 task x.Bar whose dispose lands after its message was dequeued currently runs without any sign of the race. Afterwards it still runs, and a warning reads "Running handler task x.Bar on android.os.Handler after dispose; the post was not removed in time".

A test should check that a throwing mode 0 task still disposes its target and still propagates the error. It should check that a disposed mode 0 task still does not run. It should check that a mode 1 task that throws still reaches RxJavaPlugins.onError with the identical Throwable, and that a mode 1 task run after dispose still executes. With a Robolectric or shadowed Log, it can also assert the tag and message prefixes for each path.

@@ -5,10 +5,13 @@
 package com.huawei.multimedia.audiokit;
 
 import android.os.Handler;
+import android.util.Log;
 import io.reactivex.plugins.RxJavaPlugins;
 
 // Mode 0 runs a task for a worker, mode 1 runs a task posted to a Handler.
 public final class RunnableDisposable implements Disposable, Runnable {
+    private static final String TAG = "RunnableDisposable";
+
     public final Object target;
     public final Runnable task;
     public final int mode;
@@ -54,32 +57,53 @@
         }
     }
 
+    /**
+     * Names the mode, the wrapped task and the target for log lines. Only class names are used;
+     * the task's own toString is not called, since it may be expensive or fail.
+     */
+    private String describe() {
+        String modeName = mode == 0 ? "worker" : "handler";
+        String taskName = task == null ? "null" : task.getClass().getName();
+        String targetName = target == null ? "null" : target.getClass().getName();
+        return modeName + " task " + taskName + " on " + targetName;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
-                // A task disposed before it starts is skipped silently.
+                // A task disposed before it starts is skipped; with debug logging enabled for
+                // the tag, the skip is reported so a missing run can be traced.
                 if (!disposed) {
                     try {
                         task.run();
                     } catch (Throwable e) {
-                        // throwIfFatal sees the error first. After that the worker is disposed and
-                        // the error is rethrown through wrapOrThrow, so the failure still reaches
-                        // the caller.
+                        // throwIfFatal sees the error first. A non-fatal error is logged with the
+                        // task and worker it came from, then the worker is disposed and the error
+                        // is rethrown through wrapOrThrow, so the failure still reaches the caller.
                         RxErrorHandler.throwIfFatal(e);
+                        Log.e(TAG, "Task failed, disposing " + describe(), e);
                         ((AbstractScheduler) target).dispose();
                         throw ExceptionUtils.wrapOrThrow(e);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipped disposed " + describe());
                 }
                 return;
-            // Mode 1 does not read disposed; cancellation depends on dispose having removed the
-            // post from the Handler.
+            // Mode 1 does not skip on disposed; cancellation depends on dispose having removed
+            // the post from the Handler. If dispose came too late to remove it (the message was
+            // already being delivered), the task still runs, and a warning records that.
             default:
+                if (disposed) {
+                    Log.w(TAG, "Running " + describe() + " after dispose; the post was not removed in time");
+                }
                 try {
                     task.run();
                 } catch (Throwable e) {
-                    // Failures go to RxJava's error handler (with none set, the thread's uncaught
-                    // exception handler).
+                    // Failures are logged with the task and Handler they came from and then go to
+                    // RxJava's error handler (with none set, the thread's uncaught exception
+                    // handler).
+                    Log.e(TAG, "Handler task failed: " + describe(), e);
                     RxJavaPlugins.onError(e);
                 }
                 return;
